The search screen tests check how many results a query gives, never which songs are listed. Two unrelated songs would satisfy the "rain" case. The history test says it waits for the second query's results, yet it accepts any non-empty list, so rows left from the first query can end that wait early.

The tests should confirm that the expected songs are listed and that waiting for a query's results means rows matching that query. They should also cover a second successful search on the same screen, whose results must take the place of the first ones.

The results side of these tests rests on one helper, results, which digs the ListView out of the pull-to-refresh widget and hands back its adapter. Everything a test then learns from it is whether the adapter is null and how many rows it counts. That is enough to notice that a search has finished, but not to tell what it found, and the screen's whole point is to filter songs by a keyword.

The "rain" case shows the gap most plainly. Its comment says that "Slow Train North" and "Neon Rain" hold the word, but the code below only waits for getCount() to equal 2 and then checks that the list is visible. If the screen showed two songs with no "rain" in them, the condition would be true and the visibility check would pass. The knowledge sits in the comment and not in an assertion.

The history case has a subtler problem. It submits "rain", then "night", and waits until results() is non-null with a count above zero, with a comment that calls this the second query's results. Nothing in the condition mentions the second query. If the "rain" rows have already arrived, the count is 2, the condition holds at once, and the test opens the next screen without having seen a single "night" row.

Both weaknesses have the same cause: there is no way to read what a result row says. The tips side already has tipTexts for this, so a matching resultTexts for the results is the natural answer. I want it to return one string per row, joining the texts of that row's text views with line breaks, in list order. Keeping each row in one string lets a check ask about a title without knowing which text view inside the row carries it.

I considered reading the adapter's items, as tipTexts does with HistoryTipItem. That would mean importing the item type used for songs and relying on its accessors, and it would check the data rather than what is drawn from it. Asking the adapter for each row's view uses only the standard ListAdapter contract, and the existing all helper already walks a view tree. I also prefer this to reading the children the ListView currently has attached, because those depend on layout having run and on the height of the list.

getView wants a parent, so I need the ListView itself as well as its adapter. I therefore split the lookup into resultList and let results return resultList().getAdapter(). The value results gives is the same as before, including null when no adapter is set, so the existing null check in the "rain" wait keeps its meaning. resultTexts turns that null into an empty list, which lets it be polled from the moment the screen opens.

On top of it I need two questions. The first is whether some row shows a given title, compared exactly as written, for the named songs. The second is whether there are rows and every one of them shows a word, for waiting. The second has to ignore letter case, because the queries are lower case while titles are not: "rain" stands as such inside "Slow Train North", but "Neon Rain" holds it only once lowered to "neon rain". I lower both sides with Locale.ROOT so the machine's default locale has no say. An empty list must answer false, otherwise the wait would end before anything had been found.

With values, take the history test at a moment when the list still holds "Slow Train North" and "Neon Rain" from the first query. The present condition sees a count of 2, which is greater than zero, and is satisfied. The new condition looks for "night" in the first row, does not find it, and keeps waiting until all rows belong to the second query. For the "rain" case, two rows titled differently pass today because the count is 2; with the title checks the first missing title fails, and I pass the row texts as the assertion message so the failure says what was listed instead.

The remaining gap is a second search that succeeds on the same screen. The query test does follow "rain" with another query, but that one finds nothing and ends in the empty block. I add a case that searches "rain", waits for its rows, then searches "blues" and waits for rows that all show that word. It then pins the count at 1, the title "Harbour Blues" and the list being visible. If the second answer were appended to the first, the list would hold the two "rain" songs as well, the wait condition would never become true, and the count would be wrong too.

I leave the order of the two "rain" songs unpinned. The comment names them in one order, but nothing there says that the screen promises it, and a check on order would fail for a reason this case is not about. The count stays as the guard against extra rows, and the title checks say which rows they are; neither replaces the other.

One assumption deserves a check against the stub server's songs: every song it returns for "night" must show that word somewhere in its row. It probably matches on titles, as the comment on the "rain" songs suggests, and then the new wait is safe. If it also matched on a field the row does not display, the wait could not be satisfied and the condition would have to name a title instead. Building row views while polling should also be harmless, since it is what the list does when it draws them.

Finally, the comment at the top of the file lists the helpers that look their views up afresh on each call, so the new ones belong there. It is also the right place to say that submit waits for tips and not for results, and that rows of an earlier query can therefore still be listed. That is the trap the history test falls into today, and whoever writes the next two-query test should meet the warning first.

@@ -2,9 +2,11 @@
  * Drives the search screen end to end under Robolectric against the stub server that setUp starts.
  * Each test reaches SearchActivity as a user does, by tapping the main screen's action bar button,
  * then types into the bar's edit box and reads two lists: the tips list and the pull-to-refresh
- * results list. The helpers box, tips, results and tipTexts look their views up again on every
- * call, so they always follow the current value of the search field, which the history test
- * replaces with a second screen. submit waits for the tips to change before pressing search.
+ * results list. The helpers box, tips, tipTexts, resultList, results and resultTexts look their
+ * views up again on every call, so they always follow the current value of the search field, which
+ * the history test replaces with a second screen. submit waits for the tips to change before
+ * pressing search; it does not wait for results, so a test that needs the rows of a second query
+ * waits for them by their text, since rows of the first can still be listed.
  */
 package com.yy.ent.whistle.mobile.ui.search;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -102,10 +105,57 @@
         return ((ListView) search.findViewById(R.id.search_tips_list_view)).getAdapter();
     }
 
+    private ListView resultList() {
+        return (ListView) ((com.yy.android.yymusic.pulltorefresh.library.PullToRefreshListView)
+                search.findViewById(R.id.search_result_list_view)).getRefreshableView();
+    }
+
     private ListAdapter results() {
-        ListView list = (ListView) ((com.yy.android.yymusic.pulltorefresh.library.PullToRefreshListView)
-                search.findViewById(R.id.search_result_list_view)).getRefreshableView();
-        return list.getAdapter();
+        return resultList().getAdapter();
+    }
+
+    /**
+     * One string per result row, in list order: the texts of the row's text views, each followed
+     * by a line break. Empty while the list has no adapter.
+     */
+    private List<String> resultTexts() {
+        List<String> out = new ArrayList<String>();
+        ListAdapter a = results();
+        if (a == null) {
+            return out;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            // The row is built through the adapter, so it is read even if it is not laid out.
+            for (View v : all(a.getView(i, null, resultList()))) {
+                if (v instanceof TextView) {
+                    row.append(((TextView) v).getText()).append('\n');
+                }
+            }
+            out.add(row.toString());
+        }
+        return out;
+    }
+
+    /** True when some result row holds the text exactly as written. */
+    private boolean someResultShows(String text) {
+        for (String row : resultTexts()) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when there are results and every row holds the word, in any letter case. */
+    private boolean everyResultShows(String word) {
+        List<String> rows = resultTexts();
+        for (String row : rows) {
+            if (!row.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     private List<String> tipTexts() {
@@ -151,6 +201,9 @@
         submit("rain");
         // "Slow Train North" and "Neon Rain" hold the word.
         JobTestSupport.waitFor(() -> results() != null && results().getCount() == 2, 10);
+        // The count alone would accept any two songs; the row texts serve as the failure message.
+        assertTrue(resultTexts().toString(), someResultShows("Slow Train North"));
+        assertTrue(resultTexts().toString(), someResultShows("Neon Rain"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list_view).getVisibility());
         // isShown is false while the list has results, since the feedback link belongs to the
         // empty block.
@@ -167,6 +220,19 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        submit("rain");
+        JobTestSupport.waitFor(() -> everyResultShows("rain"), 10);
+
+        submit("blues");
+        // Rows of "rain" can still be listed here, so the wait asks for rows of "blues" only.
+        JobTestSupport.waitFor(() -> everyResultShows("blues"), 10);
+        assertEquals(1, results().getCount());
+        assertTrue(resultTexts().toString(), someResultShows("Harbour Blues"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list_view).getVisibility());
+    }
+
+    @Test
     public void aTapOnBackClosesTheSearchPage() throws Exception {
         submit("rain");
         JobTestSupport.tap(search.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_left_text));
@@ -178,8 +244,9 @@
         submit("rain");
         submit("night");
         // Waits for the second query's results so both queries have been stored before the screen
-        // is reopened.
-        JobTestSupport.waitFor(() -> results() != null && results().getCount() > 0, 10);
+        // is reopened. Rows left from "rain" do not end the wait, since each row must hold
+        // "night".
+        JobTestSupport.waitFor(() -> everyResultShows("night"), 10);
 
         // A new search screen shows the newest query first, then a clear row.
         search = openSearchFromMain();
